When a forbidden enum combination is reported and the limited literals are the forbidden ones, the proposed fixes can include values that are themselves forbidden. Applying such a fix leaves the parameter invalid. Only values that resolve the reported combination should be offered.

If the limited literals are not demanded, limitedEnumLiterals holds the values to avoid, and the solving actions come from limitedLiteralAlternatives. Every entry of that second list becomes a SASetTextual as it stands. Nothing compares the two lists, although both describe the same parameter and come from separate overrides. Rules such as DemOccurrenceCounterProcessing implement both methods, so an overlap only needs one list to change without the other, or an alternatives method that simply returns every literal of the enum.

Take a forbidden list of {X} with X as the current value, and alternatives {X, Y}. Today the user gets two actions, and the one for X sets the parameter to the value it already has. With forbidden {X, Z} and alternatives {Y, Z}, the action for Z swaps one forbidden value for another, and the same complaint probably returns on the next validation. With the new check, both examples offer only Y.

I do the filtering in the base class because it already has both lists at the point where the actions are built, so each rule gets it without repeating the comparison. Dropping only the current value would be too narrow, since it would still let Z through in the second example. The demanded branch needs no filter: there the limited literals are the accepted values and serve directly as the fixes. I fetch the forbidden list once before the loop, from the same limitedEnum tuple, and keep the order of the remaining alternatives.

If every alternative is forbidden, the result is still reported, just without a solving action, as already happens for an empty list. The comment there and the Javadoc of limitedLiteralAlternatives should say so, so that rule authors know why a literal may be missing. A test should pin down the overlapping case, the fully forbidden case, and disjoint lists, where all alternatives still appear in their order.

@@ -86,7 +86,9 @@
   /**
    * @param limitedEnum the current limited enum
    * @return a list of literals, which are acceptable for the limited parameter, if the
-   *         given limitedEnum value does no fullfil the condition.
+   *         given limitedEnum value does no fullfil the condition. Only used if the limited
+   *         literals are not demanded. Literals that are also part of
+   *         {@link #limitedEnumLiterals(IModelTuple)} are forbidden and therefore not offered.
    */
   protected abstract List<String> limitedLiteralAlternatives(IModelTuple<String, MITextualValue> limitedEnum);
 
@@ -148,15 +150,19 @@
       builder.addErrorObject(limitingEnum.getElement());
       builder.addDependentDescriptorList(validView.getGeneralCEs());
       // When the limited literals are demanded, they are themselves the fixes. Otherwise that list
-      // holds forbidden values, so the subclass alternatives are offered instead. An empty list
-      // yields a result with no solving action.
+      // holds forbidden values, so the subclass alternatives are offered instead. Alternatives that
+      // are forbidden themselves would not resolve the error and are left out. If no literal
+      // remains, the result has no solving action.
       if (limitedIsDemanded) {
         for (String literal : limitedEnumLiterals(limitedEnum)) {
           builder.addSolvingAction(new SASetTextual(limitedEnum.getElement(), literal));
         }
       } else {
+        List<String> forbiddenLiterals = limitedEnumLiterals(limitedEnum);
         for (String literal : limitedLiteralAlternatives(limitedEnum)) {
-          builder.addSolvingAction(new SASetTextual(limitedEnum.getElement(), literal));
+          if (!(forbiddenLiterals.contains(literal))) {
+            builder.addSolvingAction(new SASetTextual(limitedEnum.getElement(), literal));
+          }
         }
       }
       getResultSink()
